Today every failure in this op collapses into the same call of onPrepare. A missing folder, a read-only folder, a denied storage permission, a folder with no SAF form and an entry with no SAF form all look identical to a subclass. A subclass therefore cannot tell the user why nothing happened. It also cannot tell that the entries array may be half converted after an entry failed. Subclasses need a way to learn, from inside onPrepare, which of these paths led there. A direct call of apply should still be recognisable as such. The saved form of the op must not change.

The op has one final fallback, apply, and the only thing apply does is run onPrepare inside a try that reports throwables through Debug. Several unrelated situations route into it. In requestAccess, a null folder uri or a null fragment calls apply(pof) right away. A status of SafStatus.READ_ONLY calls onReadOnly, whose default body is apply(fragment). onPermissionDenied calls apply(fragment). In execute, a folder uri that toSafUri turns into null calls apply and returns. An entry whose UriOps.getEntry result is null also calls apply and returns. apply has no parameter besides the fragment, and the op keeps no record of why it got there, so onPrepare receives exactly the same information in all five cases.

This matters because the cases call for different reactions. A read-only target and a denied permission are things the user can act on. A failed conversion is not. The entry case is special: the comment in execute already says the loop walks from last to first and stops at the first null result, leaving the higher-index entries converted, the failing slot null, and the lower ones untouched. A subclass that reuses entries in onPrepare must know it is in that state, and today it cannot.

I want the reason to be readable while apply runs, and to read as "none" at any other time. apply is presumably also called directly by the pending-op machinery or by subclasses as a plain preparation step. Those callers should not see a stale reason left over from an earlier failure. I will add a public nested enum with the values NONE, NOTHING_TO_CHECK, READ_ONLY, PERMISSION_DENIED, FOLDER_CONVERSION_FAILED and ENTRY_CONVERSION_FAILED. I will also add a final getter, getFallbackReason, that subclasses can call from onPrepare.

The reason has to be set only around the fallback call. For that I will add a private helper, fallBack(fragment, reason). It stores the reason, calls apply, and resets the field to NONE in a finally block. apply already swallows anything thrown by onPrepare, so the finally mostly guards against an Error escaping Debug.assertCause. Either way the field cannot stay set past the call. The null-input call in requestAccess, the call in onPermissionDenied and both calls in execute switch from apply to fallBack with the matching reason. Their control flow stays as it is, and each still returns at the same point.

The read-only path needs different handling because onReadOnly is public and overridable; the converter op overrides it. If I only changed the default body of onReadOnly to go through fallBack, an override that calls apply itself would see NONE. Instead requestAccess sets READ_ONLY before calling onReadOnly and resets it in a finally afterwards. That way the reason covers whatever the override does, including calling super or apply. The default body of onReadOnly stays apply(fragment). The return after it also stays, so the ordinal switch still never sees READ_ONLY.

I considered passing the reason as an extra argument to onPrepare. That would break every subclass that overrides onPrepare(PendingOpFragment), and at least the converter op does. An overload of apply taking a reason would not help either. apply is final and public, and the callers outside would not use the overload. A getter read during onPrepare keeps every existing signature intact.

Serialization needs care. The op is serialized; folder is marked @serial and entries is transient for that reason. A new non-transient field would change the stored form of every saved op. So the reason field is transient. It gets NONE as an initializer, but Java serialization does not run field initializers on restore, so a restored op has null there. The getter maps null to NONE, which means a restored op never hands a null to subclasses. No serialVersionUID or existing field is touched.

onPermissionGranted re-enters requestAccess. Because every path resets the reason right after the fallback, nothing stale carries over into the second round. The helper is not reentrant in any special way. If onPrepare itself triggered another fallback, the inner call would set its own reason and then reset to NONE on exit, so the outer onPrepare would read NONE for the rest of its run. No current path does that, and I accept it.

The class comment says the failure paths end in apply. I will extend it with a sentence saying that onPrepare can ask which path led there, and that a direct call reports none. The comment at the top of apply also needs to point to the getter. The comment in execute about the entry loop stays true: the loop still stops at the first null and still leaves earlier conversions in place. It is now only labelled with its own reason.

Example one: requestAccess is called while folder.uri is null. Today Debug.assertNot fires and apply(pof) runs onPrepare with no further information. Afterwards, onPrepare calls getFallbackReason and receives NOTHING_TO_CHECK. Once apply returns, the getter gives NONE again. The same value covers a null fragment, since both are checked in one condition. That is also why the value is not named after the folder alone.

Example two: needsConversionToSaf is true and the folder converts. There are three entries, none on internal storage, and toSafUri yields null for the one at index 1. Today index 2 is replaced with its SAF entry, index 1 becomes null, index 0 keeps its original uri, and apply runs with onPrepare unaware. With the new lines the array ends up exactly the same, but onPrepare reads ENTRY_CONVERSION_FAILED and knows not to trust entries as a uniform set. If instead the folder itself fails, entries are untouched and the reason is FOLDER_CONVERSION_FAILED.

The uses I know of must all keep working. FileBrowserActivity calls requestAccess and reads folder.uri. The runnable calls onPermissionGranted and onPermissionDenied. Subclasses override onPrepare, onReadOnly, processEntries and checkStatus, and they read isNeedsConversionToSaf. None of those signatures change. The only new public names are the nested enum and the final getter, and subclasses are unlikely to declare a method with the same name. The exception path in execute still only calls Debug.assertCause and does not reach apply, so it gets no reason value.

Tests should pin down the following. With a null folder uri, onPrepare observes NOTHING_TO_CHECK. With a checkStatus override returning READ_ONLY, both the default onReadOnly and an override that calls apply observe READ_ONLY. onPermissionDenied yields PERMISSION_DENIED. With a toSafUri that returns null for the folder, the reason is FOLDER_CONVERSION_FAILED; with one that returns null for one entry, it is ENTRY_CONVERSION_FAILED and the array shows the partial conversion. A direct apply call observes NONE. After any of these returns, the getter gives NONE.

One last check is on deserialization. An op written before this change must read back with getFallbackReason returning NONE. The serialized bytes of a fresh op must match what they are today, because the new field is transient.

@@ -5,6 +5,8 @@
  * execute converts the folder and entries to SAF uris when the status asked for it, then hands
  * over to processEntries. A read-only folder, denied permission, failed conversion or thrown
  * exception ends in apply, which only runs the onPrepare hook that subclasses may override.
+ * When apply is reached through a missing folder, a read-only folder, denied permission or a
+ * failed conversion, onPrepare can ask which of them led there; a direct call reports none.
  */
 package com.fenlerel.libfilemng.safpermrequest;
 
@@ -45,11 +47,37 @@
     /** @see SafFiles#resolveWriteStatus(Uri, Activity) */
     private boolean needsConversionToSaf;
 
+    /**
+     * Why the op ended in apply instead of processEntries.
+     */
+    public enum FallbackReason
+    {
+        /** apply was not reached through a failed check, e.g. it was called directly */
+        NONE,
+        /** the folder uri or the fragment was missing, so nothing could be checked */
+        NOTHING_TO_CHECK,
+        /** the folder resolved to SafStatus.READ_ONLY */
+        READ_ONLY,
+        /** the storage permission was denied */
+        PERMISSION_DENIED,
+        /** the folder uri had no SAF form; the entries were not touched */
+        FOLDER_CONVERSION_FAILED,
+        /** an entry uri had no SAF form; the entries may be partly converted */
+        ENTRY_CONVERSION_FAILED
+    }
+
+    /**
+     * Set only while a fallback runs apply. Transient, so the serialized form is unchanged and a
+     * restored op holds null here.
+     */
+    private transient FallbackReason fallbackReason = FallbackReason.NONE;
+
     @Override
     public final void apply(PendingOpFragment fragment)
     {
         // Fallback and preparation path: anything thrown by onPrepare is reported through Debug
         // and not rethrown, so the failure paths that call this continue normally.
+        // getFallbackReason tells onPrepare which failure path, if any, led here.
         try
         {
             onPrepare(fragment);
@@ -90,11 +118,33 @@
         return needsConversionToSaf;
     }
 
+    /**
+     * The reason apply is running, readable from onPrepare. Outside such a fallback, and for an
+     * op restored from serialization, this is NONE.
+     */
+    public final FallbackReason getFallbackReason()
+    {
+        return fallbackReason != null ? fallbackReason : FallbackReason.NONE;
+    }
+
+    private void fallBack(PendingOpFragment fragment, FallbackReason reason)
+    {
+        fallbackReason = reason;
+        try
+        {
+            apply(fragment);
+        }
+        finally
+        {
+            fallbackReason = FallbackReason.NONE;
+        }
+    }
+
     public final void requestAccess(PendingOpFragment pof)
     {
         // Without a folder uri or fragment nothing can be checked, so the op falls back to apply.
         if (Debug.assertNot(folder.uri == null) || Debug.assertNot(pof == null))
-            apply(pof);
+            fallBack(pof, FallbackReason.NOTHING_TO_CHECK);
         else
         {
             // unwrap deepsearch: uri to original uri
@@ -126,7 +176,17 @@
             // remaining statuses.
             if (status == SafStatus.READ_ONLY)
             {
-                onReadOnly(pof);
+                // The reason covers the whole onReadOnly call, so an override that calls super
+                // or apply itself still sees it.
+                fallbackReason = FallbackReason.READ_ONLY;
+                try
+                {
+                    onReadOnly(pof);
+                }
+                finally
+                {
+                    fallbackReason = FallbackReason.NONE;
+                }
                 return;
             }
             // decide by the status whether the uris must be converted to SAF uris
@@ -178,7 +238,7 @@
      */
     public final void onPermissionDenied(PendingOpFragment fragment)
     {
-        apply(fragment);
+        fallBack(fragment, FallbackReason.PERMISSION_DENIED);
     }
 
     public void onReadOnly(PendingOpFragment fragment)
@@ -198,7 +258,7 @@
                 folder.uri = toSafUri(folder.uri);
                 if (folder.uri == null)
                 {
-                    apply(fragment);
+                    fallBack(fragment, FallbackReason.FOLDER_CONVERSION_FAILED);
                     return;
                 }
 
@@ -216,7 +276,7 @@
                                 entries[i] = UriOps.getEntry(toSafUri(entries[i].getUri()), null);
                                 if (entries[i] == null)
                                 {
-                                    apply(fragment);
+                                    fallBack(fragment, FallbackReason.ENTRY_CONVERSION_FAILED);
                                     return;
                                 }
                             }
